The award page always shows both the daily and the weekly task sections, even when the local family config has no tasks for one of them. Such a section is a header sitting over an empty list. If the task request fails or returns no statuses, the header keeps the layout's default text.

The page should show a task section only when its config has at least one task, and hide it completely otherwise. This should be decided from the local config as soon as the page is bound, not only after a network response. It should be checked again on every later refresh.

Today each task section is built by bindDayTasks or bindWeekTasks. Each one reads one FamilyTaskData from FamilyConfigProvider: getFirstTaskData for the daily section and getSecondTaskData for the weekly one. It loops over getTaskList to build FamilyTaskLocalInfo rows, sets the title when the configured title is non-empty, and hands the rows to the adapter. Nothing in either method touches visibility. If getTaskList is empty, the loop is skipped and the adapter gets an empty list. If the configured title is also empty, the layout's own title stays. Either way, the title and an empty RecyclerView remain on screen.

There is a second gap. These two methods run only from loadTaskStatus's onSuccess, and only when the response is successful and carries a non-empty status list. loadTaskStatus is throttled to one request per second and can fail outright. So on many paths the sections never get looked at, and whatever the inflated layout shows stays. Whether a section has tasks does not depend on the server at all, because it is a property of the local config. That makes the current coupling wrong in two ways: the answer is only checked after a network round trip, and only on the happy path.

What I want is simple. A section is visible exactly when its configured task list is non-empty, and the title and the list are shown or hidden together. I write this as one small method, applySectionVisibility. It takes the FamilyTaskData, the title view and the list view, sets both views to VISIBLE or GONE, and returns whether there are tasks. I use CollectionUtil.isNotEmpty on getTaskList because that is the same check the code already uses, so "has tasks" means the same thing everywhere. I pick GONE rather than INVISIBLE. The page already uses INVISIBLE for the gift button because that button's slot must not shift the layout. A missing task section should not leave a hole, so here the space should collapse.

The visibility has to be applied in two places. The first is refreshPage, so it happens as soon as the page is bound, whatever the network does. A wrapper, updateTaskSectionsVisibility, applies it to the daily pair (dayTaskTitle and familyDayTaskRv) and the weekly pair (weekTaskTitle and familyWeekTaskRv). refreshPage calls it after the adapters are set up and before loadTaskStatus. refreshPage runs again after every family reload, so the check is repeated each time. That fits the existing rule that texts and listeners are rebound on every call while only the adapters are created once. I update refreshPage's doc comment to say that section visibility is re-checked too.

The second place is the bind path. The config is read fresh from the provider when the statuses arrive, and it could differ from what refreshPage saw. Re-checking there keeps the rows and the visibility consistent: a section whose config now has no tasks is hidden in the same step that gives its adapter an empty list.

Both bind methods would need the same visibility call, and they are already line-for-line copies apart from which config and which views they use. So I fold them into one bindTasks method. It takes the FamilyTaskData, the status list, the title TextView, the list view and the adapter. bindDayTasks and bindWeekTasks stay as thin wrappers that pass their own config, views and adapter. Adding the new call to each copy would have been the other option the code suggests, but that would deepen a duplication that already exists only by accident. bindTasks keeps the index loop and the order of operations from before. Rows still follow the configured order, findTaskStatus and buildLocalInfo are untouched, an empty configured title still leaves the layout text, and the adapter null check stays. The only structural difference is that the loop now sits under the boolean returned by applySectionVisibility instead of a separate isNotEmpty test. That is the same condition, so the rows built are identical.

The title parameter is typed as TextView because bindTasks calls setText on it, and the binding fields dayTaskTitle and weekTaskTitle already accept setText. That means android.widget.TextView has to be imported. applySectionVisibility only needs setVisibility, so it takes plain View parameters for both title and list. The RecyclerView fields pass as Views without any cast.

The comment in loadTaskStatus says that an empty or missing status list leaves both task lists showing their previous rows. That is still true: the response path is unchanged and still skips binding in that case. I extend the comment to say that whether a section appears at all is settled by refreshPage from the config, not by the response. Otherwise a reader might think an empty response leaves a stale empty header.

Now some concrete cases. Suppose the first task data has a non-empty title and an empty task list, and the second has three tasks. Today the daily header shows (with the configured title once a non-empty status response arrives, otherwise with the layout text) above an empty list, and the weekly section shows three rows once statuses arrive. With the new code, refreshPage hides dayTaskTitle and familyDayTaskRv straight away and keeps the weekly pair visible. When a status list arrives, bindTasks hides the daily pair again, so it stays hidden, and fills the weekly adapter with the same three rows as before.

Second case: both configs have tasks, but the task request fails and only shows its toast. Today both sections keep their layout state with empty lists, and the new code gives the same visible result, because applySectionVisibility sets both pairs to VISIBLE. Third case: the config later gains tasks for a section that was hidden. The next refreshPage after a family reload makes that section visible again, and the next successful status response fills it. A hidden section is therefore never stuck.

There are some edge cases to think through. A config with tasks but an empty title keeps the layout title as before, and the section is visible. A config with no tasks but a title gets its title text set inside bindTasks, but the title is GONE, so that does not matter. The adapters can in principle be null in bindTasks, and the existing null check covers that. In practice refreshPage creates them before any request goes out. refreshPage calls updateTaskSectionsVisibility after the initialized block, so the views' visibility is set whether or not this is the first call. setItemAnimator(null) on both lists is unaffected.

Nothing a caller uses changes. FamilyMineActivity builds the fragment with the one-argument constructor and reaches into getBinding().imgMilitary for its guide, and neither of those is touched. refreshPage and loadTaskStatus keep their public signatures. No request, response handling, throttle or stored value changes. The only visible difference is that a task section with no configured tasks is no longer shown.

A test should pin down four things. First, refreshPage with an empty first task list and a non-empty second one leaves dayTaskTitle and familyDayTaskRv GONE and the weekly pair VISIBLE, before any network response. Second, a successful status response builds the same rows in the same order as before for a section with tasks. Third, if the config's task list becomes empty between refreshPage and the response, the section ends up GONE and its adapter holds an empty list. Fourth, a later refreshPage with tasks restored makes the section VISIBLE again. A failed request should not change visibility from what refreshPage set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,7 +186,8 @@
                     if (!response.isSuccessful()) return;
                     FamilyTaskBean data = response.data;
                     // An empty or missing status list leaves both task lists showing their
-                    // previous rows.
+                    // previous rows; whether each section is shown at all is decided by
+                    // refreshPage from the local config, not by this response.
                     if (data != null && CollectionUtil.isNotEmpty(data.getTaskInfoList())) {
                         bindDayTasks(data.getTaskInfoList());
                         bindWeekTasks(data.getTaskInfoList());
@@ -313,10 +315,26 @@
      * status by id, and tasks with no status get an all-zero default.
      */
     private void bindDayTasks(List<FamilyTaskStatus> taskStatuses) {
+        bindTasks(FamilyConfigProvider.Companion.getInstance().getFirstTaskData(), taskStatuses,
+                binding.dayTaskTitle, binding.familyDayTaskRv, dayTaskAdapter);
+    }
+
+    /**
+     * Same merge as bindDayTasks, but using the second configured task data and the weekly views.
+     */
+    private void bindWeekTasks(List<FamilyTaskStatus> taskStatuses) {
+        bindTasks(FamilyConfigProvider.Companion.getInstance().getSecondTaskData(), taskStatuses,
+                binding.weekTaskTitle, binding.familyWeekTaskRv, weekTaskAdapter);
+    }
+
+    /**
+     * Shared merge for both task sections. The section is re-checked against its configured tasks
+     * before the rows are built, so a config that has lost all its tasks hides the section.
+     */
+    private void bindTasks(FamilyTaskData taskData, List<FamilyTaskStatus> taskStatuses,
+                           TextView titleView, View listView, FamilyTaskAdapter adapter) {
         List<FamilyTaskLocalInfo> taskList = new ArrayList<>();
-        FamilyTaskData taskData = FamilyConfigProvider.Companion.getInstance()
-                .getFirstTaskData();
-        if (CollectionUtil.isNotEmpty(taskData.getTaskList())) {
+        if (applySectionVisibility(taskData, titleView, listView)) {
             for (int i = 0; i < taskData.getTaskList().size(); i++) {
                 FamilyTaskInfo taskInfo = taskData.getTaskList().get(i);
                 FamilyTaskLocalInfo localInfo = buildLocalInfo(taskInfo,
@@ -326,30 +344,31 @@
         }
         // An empty configured title keeps whatever title the layout already shows.
         if (!TextUtils.isEmpty(taskData.getTitle())) {
-            binding.dayTaskTitle.setText(taskData.getTitle());
-        }
-        if (dayTaskAdapter != null) dayTaskAdapter.setItems(taskList);
-    }
-
-    /**
-     * Same merge as bindDayTasks, but using the second configured task data and the weekly views.
-     */
-    private void bindWeekTasks(List<FamilyTaskStatus> taskStatuses) {
-        List<FamilyTaskLocalInfo> taskList = new ArrayList<>();
-        FamilyTaskData taskData = FamilyConfigProvider.Companion.getInstance()
-                .getSecondTaskData();
-        if (CollectionUtil.isNotEmpty(taskData.getTaskList())) {
-            for (int i = 0; i < taskData.getTaskList().size(); i++) {
-                FamilyTaskInfo taskInfo = taskData.getTaskList().get(i);
-                FamilyTaskLocalInfo localInfo = buildLocalInfo(taskInfo,
-                        findTaskStatus(taskStatuses, taskInfo.getTaskId()));
-                taskList.add(localInfo);
-            }
-        }
-        if (!TextUtils.isEmpty(taskData.getTitle())) {
-            binding.weekTaskTitle.setText(taskData.getTitle());
-        }
-        if (weekTaskAdapter != null) weekTaskAdapter.setItems(taskList);
+            titleView.setText(taskData.getTitle());
+        }
+        if (adapter != null) adapter.setItems(taskList);
+    }
+
+    /**
+     * Shows each task section that has configured tasks and hides the others.
+     */
+    private void updateTaskSectionsVisibility() {
+        applySectionVisibility(FamilyConfigProvider.Companion.getInstance().getFirstTaskData(),
+                binding.dayTaskTitle, binding.familyDayTaskRv);
+        applySectionVisibility(FamilyConfigProvider.Companion.getInstance().getSecondTaskData(),
+                binding.weekTaskTitle, binding.familyWeekTaskRv);
+    }
+
+    /**
+     * A section with no configured tasks would otherwise show a bare title over an empty list, so
+     * its title and list are hidden together. Returns whether the section has tasks to show.
+     */
+    private boolean applySectionVisibility(FamilyTaskData taskData, View titleView, View listView) {
+        boolean hasTasks = CollectionUtil.isNotEmpty(taskData.getTaskList());
+        int visibility = hasTasks ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        return hasTasks;
     }
 
     /**
@@ -385,8 +404,8 @@
     }
 
     /**
-     * Runs again after each family reload. Listeners and texts are rebound every time, while the
-     * adapters are set up only on the first call.
+     * Runs again after each family reload. Listeners, texts and task section visibility are
+     * rebound every time, while the adapters are set up only on the first call.
      */
     public void refreshPage() {
         updateTipVisibility();
@@ -435,6 +454,10 @@
             initialized = true;
         }
 
+        // Sections with no configured tasks are hidden up front; the task config is local, so this
+        // does not wait for the status request, which may be throttled or fail.
+        updateTaskSectionsVisibility();
+
         loadTaskStatus();
     }
 
